The store methods stamp every file with a "//" header recording when it was written, but the utility has no way to read that time back. The filter methods simply throw the header away, so a caller that wants to know how old a stored file is must re-read and parse the first line itself, repeating the date pattern. Please add a public way to get the header's time from a stored file. It should return nothing when the file has no usable header, and fail the same way the other readers do when the file cannot be read.

Today the class writes a timestamp header and never reads it. genDateTimeNoteLine builds the header from NOTE_PREFIX, a local time formatted with the literal pattern "yyyy-MM-dd HH:mm:ss,SSS", and IOUtils.LINE_SEPARATOR. Both store methods put that line first. On the read side the header is only detected and skipped. The time it records is the one fact the file carries about its own freshness, and it is thrown away. The program probably keeps these files as a local disk copy of remote data, which makes that age worth knowing.

The pattern exists only as a literal inside genDateTimeNoteLine. Any caller that parses the header itself has to copy that string and keep it in step by hand. So I want two things: the pattern as a constant that both writing and reading use, and a public reader that returns the header time as a Date, or null when there is none.

I will add a public static method, readNoteDateTime(File), beside genDateTimeNoteLine, together with a private parseNoteDateTime(String) helper. The reader follows the shape of the existing filter methods. It opens a FileInputStream, catches Throwable and rethrows it as AntVipException, and closes the stream quietly in a finally block. A missing file therefore fails the same way it does for the other readers. The difference is that it reads only the first line. It wraps the stream in a BufferedReader over an InputStreamReader with CHARSET_NAME and calls readLine once. It does not use IOUtils.readLines, which would decode the whole file just to look at one line. Closing the FileInputStream is enough; the reader holds no other resource.

The first line is trimmed with StringUtils.trimToNull and tested with the existing isNoteLine, so the header is recognised exactly as the filter methods recognise it: only at the first line, and only when it starts with "//". An empty file makes readLine return null, and a blank first line trims to null. In both cases isNoteLine is false and the method returns null. A "//" line further down is never considered, which matches the rule that a note counts only as the first line.

For parsing I use SimpleDateFormat with the shared pattern, setLenient(false), and a ParsePosition. I do not use the throwing parse(String). A header that is a hand-written comment rather than a timestamp is not an I/O failure, and I do not want it to raise AntVipException. So a null result, or a parse that stops before the end of the text, gives null. Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over. The position check rejects trailing garbage that SimpleDateFormat would otherwise ignore. The text after the prefix is trimmed first, so "// 2024-03-05 10:15:30,123" with a space after the slashes still parses.

I considered making the reader return the raw header string and leaving parsing to callers. That keeps the pattern knowledge outside the class, which is exactly the duplication I want to remove. I also considered DateUtils.parseDate from commons-lang, but its lenient parsing would accept values the writer never produces. The JDK classes give the strict control I need without a new dependency.

Time zones need care. DateFormatUtils.format(new Date(), pattern) formats in the default zone, and a SimpleDateFormat built from the pattern parses in the default zone too. So the round trip is exact on the same JVM settings, millis included. A file written under one zone and read under another gives a shifted instant. That is inherent in a header with no zone in it, and I state in the javadoc that the time is local. storeLines writes its header without an explicit charset. The header is only digits, punctuation and "//", so decoding it as UTF-8 should work on any ASCII-compatible default. I leave the header format itself alone, because existing files on disk depend on it.

Examples: a file written by storeJsonFile whose first line is "//2024-03-05 10:15:30,123" yields a Date for 10:15:30.123 local time on that day. Today the only way to get that is to read the lines by hand and parse them with a copied pattern. A file whose first line is "// written by hand" gives null, because parsing fails at the first character. "//2024-03-05 10:15:30" without millis also gives null, because the pattern requires ",SSS". A file beginning "{" gives null, and so does an empty file.

The other changes follow from this. The new constant NOTE_DATE_PATTERN replaces the literal in genDateTimeNoteLine, so the written header is unchanged character for character. The imports grow by BufferedReader, InputStreamReader, ParsePosition and SimpleDateFormat. The class comment, which says the filter methods drop the header, also needs to mention that the header time can be read back. filterJsonNote, filterNote and both store methods stay as they are, so DiskStore keeps working unchanged and can adopt the new reader when it wants to.

A test should write a file with storeLines into a temporary directory and check that readNoteDateTime returns a Date within the write window. Because the header truncates to millis, the upper bound should be inclusive. It should also check null for an empty file, a blank first line, a plain "//" comment, a header with trailing text, and a header with month 13. Finally, a missing file should surface as AntVipException, and a "//" timestamp on the second line should give null.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes small UTF-8 text files whose first line may be a "//" timestamp header. The
  * store methods write that header to a temporary file, force it to disk, then move it over the
- * destination. The filter methods read a file back, dropping that first header and blank lines.
- * Read failures of any kind come back as AntVipException.
+ * destination. The filter methods read a file back, dropping that first header and blank lines,
+ * and readNoteDateTime reads back the time recorded in that header. Read failures of any kind
+ * come back as AntVipException.
  */
 package com.alipay.antvip.common.utils;
 
 import com.alipay.antvip.common.exception.AntVipException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +35,11 @@
      */
     private static final String NOTE_PREFIX = "//";
     private static final String CHARSET_NAME = "UTF8";
+    /**
+     * Pattern of the local timestamp that follows NOTE_PREFIX in the header. Writing and reading
+     * the header both use it, so the two stay in step.
+     */
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     /**
      * Lines are trimmed, blank ones dropped, and the rest joined with one space each, including a
@@ -150,8 +160,47 @@
      * hour:minute:second,millis, then the line separator.
      */
     public static String genDateTimeNoteLine() {
-        return NOTE_PREFIX + DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss,SSS")
+        return NOTE_PREFIX + DateFormatUtils.format(new Date(), NOTE_DATE_PATTERN)
                + IOUtils.LINE_SEPARATOR;
+    }
+
+    /**
+     * Returns the time recorded in the file's "//" timestamp header, or null when the first line
+     * is missing, blank, not a note, or not exactly in the format genDateTimeNoteLine writes. The
+     * time is read in the local time zone, as it is written. Only the first line is read, and the
+     * stream is closed quietly in every case.
+     */
+    public static Date readNoteDateTime(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, CHARSET_NAME));
+            String firstLine = StringUtils.trimToNull(reader.readLine());
+            if (!isNoteLine(firstLine)) {
+                return null;
+            }
+            return parseNoteDateTime(firstLine.substring(NOTE_PREFIX.length()));
+        } catch (Throwable e) {
+            throw new AntVipException(e);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    private static Date parseNoteDateTime(String text) {
+        String value = StringUtils.trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A header with anything after the timestamp is not one this class wrote.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static boolean isNoteLine(String line) {
